In the order timeline, the status that an order is currently waiting on has the same dot as the statuses already finished, so a customer cannot see at a glance where the order stands. Let a screen optionally give that status's dot its own colour. Screens that do not ask for this must look exactly as they do today, including the connector lines.

The dot tint depends only on nextInside, which despite its name is the previous row's inQueue flag. If that flag is true, the dot gets tintInactive. Otherwise it gets null and keeps its own background colour, which is the active look. A row whose own status is still in queue, but whose predecessor is not, therefore gets the same dot as a finished row. The row's own flag, insideQueue, is already read in bind, but the dot ignores it. The only hint of the current position within its own row is the colour of the lower connector.

I want a third optional tint, tintCurrent, next to tintActive and tintInactive, because callers can already override colours through those properties. Unlike them, it gets no default colour: null means that the current status is not singled out. This also keeps the branch simple, since a null backgroundTintList is exactly what such a dot receives today. Making the title bold or scaling the dot would be alternatives, but both bring text or layout state that has to be reset when a row is reused. The dot tint is assigned on every bind anyway, so a recycled row cannot keep a stale highlight.

I treat a row as current when insideQueue is true and nextInside is not true. Take four statuses with inQueue values false, false, true, true. Under the present lines, the dots at positions 0, 1 and 2 all get null, and the one at position 3 gets tintInactive. With tintCurrent set, position 2 gets that tint while positions 0, 1 and 3 keep what they had. With tintCurrent left null, all four results match today's. SingleOrderFragment creates the adapter with no arguments, which still compiles, and its dots do not change until it sets the new property.

At the ends of the list, the rule gives sensible results. If every status is finished, no row is current and no dot is highlighted. If every status is in queue, position 0 is current, provided that getItem returns null for position -1; the present code already makes that call, so it probably does. A flag sequence that goes false, true, false, true would highlight two dots. I accept that, because the statuses probably arrive in order and the connectors follow the same neighbouring flags. Assigning the tint after rows are bound does not redraw them, so the property's comment should tell callers to set it before the list is shown.

The header comment says that the dot is coloured from the previous status alone, so it needs to mention the exception. A test should bind the four-status example with and without tintCurrent and check each dot's backgroundTintList. It should also cover the all-finished and all-queued lists, and rebind one row from current to finished to confirm that its tint returns to null.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical order-status timeline, one row per OrderStatus, with an icon, a name and an
  * optional description. Each row colours its dot and its upper connector from the previous
- * status's inQueue flag and its lower connector from its own flag. Two tint lists are resolved
+ * status's inQueue flag and its lower connector from its own flag. When tintCurrent is set, the
+ * dot of the current status takes that tint instead. The other two tint lists are resolved
  * once from the first view holder created and are reused for every later row. The first row hides
  * its upper connector and the last row hides its lower one.
  */
@@ -29,6 +30,13 @@
     var tintActive: ColorStateList? = null
     var tintInactive: ColorStateList? = null
 
+    /**
+     * Optional tint for the dot of the current status, which is the one still in queue whose
+     * previous status is not. It has no default: while it is null, that dot looks like a finished
+     * one. Set it before the list is shown, as rows already bound are not redrawn.
+     */
+    var tintCurrent: ColorStateList? = null
+
     override fun onCreateViewHolder(view: View) {
         super.onCreateViewHolder(view)
         // Colours are resolved only while the field is still null, so a tint set from outside is
@@ -55,14 +63,17 @@
             // Despite its name, this holds the previous row's flag (position - 1), not the next
             // one.
             val nextInside = getItem(position - 1)?.inQueue
+            // The first row has no previous status, so it is current whenever it is in queue.
+            val isCurrent = insideQueue == true && nextInside != true
 
-            // The dot and the upper line follow the previous status, the lower line this one
-            dotView.backgroundTintList = if (nextInside == true) {
-                tintInactive
-            } else {
+            // The dot and the upper line follow the previous status, the lower line this one. Only
+            // the dot of the current status can differ, through tintCurrent.
+            dotView.backgroundTintList = when {
+                nextInside == true -> tintInactive
                 // A null tint leaves the dot drawn in its own background colour, which is the
-                // active look.
-                null
+                // active look. The same happens here when no tintCurrent is set.
+                isCurrent -> tintCurrent
+                else -> null
             }
             timelineTopView.backgroundTintList = if (nextInside == true) {
                 tintInactive
